After a fingerprint login, a profile field that the server returns blank replaces the good value in the local user, so a nickname, phone, role or even the user id can be wiped and persisted that way. A blank field from the server should be treated like a missing one: the local value stays. Fields that carry real text must keep overriding the local ones.

The merge step takes `userId`, `role`, `phone` and `nickname` from the server's `data` and falls back to the matching `localUser` property with the elvis operator. That operator only reacts to null, and `as? String` only yields null when the key is missing or the value is not a String. An empty or whitespace-only String passes the cast, counts as a real answer and goes straight into `localUser.copy`. The header comment says the merged user is persisted, so the loss outlives the session.

Suppose the local nickname is "Lin" and the server sends `nickname` as an empty string. At present the cast succeeds, the fallback is never evaluated, and the merged user has an empty nickname. With the new lines the blank value becomes null first, so the nickname stays "Lin". If the server sends "Lin W", both versions give "Lin W". The id is the worst case: a blank `userId` becomes the id of the merged user, and according to the header it is also spread to the backend, `CloudService` and `MemberManager`. With the new rule, `localUser.id` is used instead, exactly as when the key is absent.

I apply one rule to all four fields through a small local function, `serverText`, which returns the String only when it is not blank. Writing the cast and the `takeIf` out four times would work too, but the fields could then drift apart. A local function can also read `data` directly, because the early return above has already ruled out null and the smart cast still holds. It returns a nullable String, so each line keeps its own elvis fallback and the resulting types do not change. Rejecting the whole login when a field is blank would be wrong, since the merge already tolerates fields that are missing altogether.

I use `isNotBlank` rather than `isNotEmpty`, because a nickname made of spaces is as useless as an empty one. I do not trim accepted values: a nickname with a leading space is stored as the server sent it, as it is today. One consequence is that the server can no longer clear a nickname or phone by sending a blank value in this login. The response has no separate signal for a deliberate clear that these lines recognise, so keeping the known value is the safer reading. Whether the server ever relies on blanks in that way still has to be checked.

A test should pin down the merge for each of the four fields with a missing key, an empty string, a whitespace-only string and a real value; only the last may replace the local value. It should also check a response where just one field is blank, so that the other three still take the server's text. The header comment should state the blank rule as well, because the merge is described there.

@@ -2,9 +2,9 @@
  * Performs the fingerprint login path, which makes no biometric check itself and authenticates
  * through the same backend.deviceLogin call as the direct login; a refusal is logged with the
  * failure's message and shown as an error. On success it merges the server's profile fields into
- * the local user and persists them. It then spreads the user id to the backend, CloudService and
- * MemberManager, stamps the subscription login time as biometric, saves the token and marks the UI
- * logged in.
+ * the local user, where a blank or missing field keeps the local value, and persists the result.
+ * It then spreads the user id to the backend, CloudService and MemberManager, stamps the
+ * subscription login time as biometric, saves the token and marks the UI logged in.
  */
 package com.raltero.app.viewmodel
 
@@ -38,10 +38,17 @@
             return
         }
 
-        val userId = data["userId"] as? String ?: localUser.id
-        val serverRole = data["role"] as? String ?: localUser.role
-        val serverPhone = data["phone"] as? String ?: localUser.phone
-        val nickname = data["nickname"] as? String ?: localUser.nickname
+        // A blank field carries no information, so it counts as missing and must not wipe the
+        // value already stored locally. Accepted text is taken as sent, without trimming.
+        fun serverText(key: String): String? {
+            val text = data[key] as? String
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        val userId = serverText("userId") ?: localUser.id
+        val serverRole = serverText("role") ?: localUser.role
+        val serverPhone = serverText("phone") ?: localUser.phone
+        val nickname = serverText("nickname") ?: localUser.nickname
 
         val user = localUser.copy(
             id = userId, nickname = nickname, phone = serverPhone, role = serverRole
